The details page tests change a cloud camera's AI mode, hide it, and change a gimbal camera's flip, input volume and SD card, yet they only look at the page that made the change. A page that updates its own view while the device or platform forgets the setting would still pass. The gimbal checks also sit in one long test, so a failure at the flip hides the volume and the card. Each of these settings should be confirmed again on a newly opened details page, and each gimbal setting should be able to fail on its own. No existing check may be lost.

The weakness I want to remove is a matter of where the tests look. After the AI mode is confirmed, the test waits until the label on the same page reads "In-store flow" and then asserts that same label. The page owns that text view, so the assertion shows that the page accepted the change, not that anything outside the page kept it. The message on the assertion, "the camera took the new mode", promises more than the line can prove.

Hiding the camera has the same gap. The toggle is awaited and asserted on the settings tab that was tapped, and then play is refused on the first tab of the very same page. Both results can come from state held by that one activity. If the platform answers the request and drops it, the user sees the camera hidden until the page is closed and visible the next time, and the test stays green.

The gimbal camera test goes a little further for the volume, because it reads the camera's value through the page's own handle and compares it with the bar. Still, it never asks whether a page that starts from nothing puts its bar in the right place. The flip is asserted only on the success toast and the text beside the row that was tapped, and the card is asserted on the text view that was already on screen.

That gimbal test has a second problem, which is its shape. One method adds the camera, checks the titled rows, flips the picture, drags the volume and formats the card. If the flip label is wrong, the volume and card assertions never run, and the method name cannot say which of the three broke. Adding a reopened page after each step inside that method would make the chain longer still, so I split it first and let each setting have its own test.

The link body is what makes reopening awkward for the gimbal camera today. Its map is filled by hand inside the test, with a device name that differs from the serial number, whereas openDetails uses the code for both spName and productName. I prefer an overload of openDetails that takes the name over copying the map a second time. The existing form passes the code as the name, so a call with four arguments builds the same link as before, and only the gimbal tests use the longer one.

From there the gimbal setup falls into three helpers. One adds the camera on the LAN, announces it and opens its page; one opens a details page for it over any activity and waits for the login; one goes from the first tab to the settings. The separation between the first two matters: opening again must not add or announce the camera again, because a newly announced camera would come with a fresh card and would defeat the card check entirely.

The login wait deserves an assertion of its own. At present the test waits on isDeviceOnline and moves on without checking the result. If the wait simply gives up after a time, which I would have to check in the helper class, a missed login surfaces later as a confusing mismatch in a label. Asserting it where the page is opened names the cause, for the first page and for the reopened one.

For the cloud camera I use the cameraSettings helper that already waits for the settings bean, and I add a small step from there to the algorithm tab. The AI and hiding tests each spell out the wait and the tap themselves, and both would need that sequence twice. Going through the helper also means the reopened page has its settings before anything is read, so the mode and the toggle can be asserted directly, as the first page's values are.

Take a platform that accepts the AI change but does not store it. Under the present lines the label becomes "In-store flow", the assertion passes, and the test ends. Under the new lines the same label passes first, then a second page is opened for AI20260002 and its algorithm tab is read. The link carries no AI mode, so that page would read "Entrance flow" and the new assertion would fail with the message that the camera should have kept the mode.

Take the flip going wrong as the second example. Under the present lines an unexpected text in the scene row stops the whole method, and nothing is learned about the bar or about the card that goes from " 20.00G / 32.0G" to " 0.00G / 32.0G". Under the new lines only the flip test fails, while the volume and card tests start from their own camera and report independently.

The reopened gimbal pages need patience in a way the cloud pages do not. Being logged in probably does not mean that the flip, the volume and the card have all been read, so I wait for each expected value and then assert it. I wait for the bar to match the volume read from the camera and not a fixed number, because the position depends on the width of the bar and its padding. The existing bound of more than 70 stays where it is.

For the hidden camera, reading the toggle again is not quite enough, since the outcome that matters to a user is that play is refused. I move that refusal into a helper that goes back from the settings, clears old toasts, taps play, checks the text and checks that no activity was started. Both pages go through it, so the second page is held to exactly the same standard as the first. Clearing the toasts inside the helper is essential, because otherwise the first refusal could satisfy the second check.

I leave renaming out on purpose. The link that opens a page carries the device name itself, so a new page opened with the new name would prove nothing, and one opened with the old name raises a question about which source should win. None of the settings covered here travel in the link, which is why a newly opened page is a fair witness for them. I also add an assertion that the card really reads as partly used before it is formatted, since that wait has no check behind it now.

The cost is time: the LAN setup runs four times instead of once, and every setting builds one more page. I accept that, because each failure then points at one setting. What remains to be confirmed is that the simulated camera and platform behind these tests hold the flip, the volume, the mode and the hidden state per device and not per login. They probably do, but if one of them does not, that support code has to learn it before these checks can pass. The header and the class description also have to say that settings are read again on a new page.

@@ -4,8 +4,11 @@
  * "workbench_device_detail" link, taps through its tabs and dialogs, and asserts on the text
  * shown, on toasts and on what the page reads back afterwards. The helpers stack: openAdded adds
  * the device by cloud from the home screen, then openDetails routes the link and builds the page
- * from the intent it launched. openCamera and openAddedScreen return the first tab, which rename,
- * rowsTitled and confirmDelete work on. Asynchronous replies are awaited with
+ * from the intent it launched. openGimbal adds and announces a gimbal camera on the LAN before it
+ * opens the page, and openGimbalDetails opens a further page for that same camera. openCamera and
+ * openAddedScreen return the first tab, which rename, rowsTitled and confirmDelete work on. A
+ * setting changed on one page is read again on a second page, since the first could show its own
+ * view of a change that nothing else kept. Asynchronous replies are awaited with
  * AddDeviceFlow.waitFor before each assertion, and ShadowToast.reset comes before any tap whose
  * toast is checked.
  */
@@ -69,7 +72,8 @@
  * typed in the name dialog is sent to the platform and shown, a camera is deleted, its AI mode saved, a camera hidden in its
  * settings is not played, its SD card formatted; a big screen is restarted and deleted, and shows
  * its SD card and the content delivered to it; a gimbal camera on the phone's LAN is flipped, takes
- * the input volume dragged to and has its SD card formatted.
+ * the input volume dragged to and has its SD card formatted. The AI mode, the hidden camera and the
+ * gimbal camera's flip, volume and card are read again on a details page opened afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -177,16 +181,22 @@
         return openDetails(code, pageType, type, home);
     }
 
-    /** A device's details page opened by the device list's link on the screen shown. */
+    /** A device's details page opened by the device list's link on the screen shown, the device named by its code. */
     private <T extends FragmentActivity> T openDetails(String code, int pageType, Class<T> type, Activity shown) throws Exception {
+        return openDetails(code, code, pageType, type, shown);
+    }
+
+    /** A device's details page opened by the device list's link on the screen shown, the link giving the device's name. */
+    private <T extends FragmentActivity> T openDetails(String code, String name, int pageType, Class<T> type, Activity shown)
+            throws Exception {
         Map<String, Object> body = new HashMap<>();
         body.put("pageType", pageType);
         body.put("sn", code);
         body.put("outId", code);
         body.put("shopId", "s1001");
         body.put("shopName", "Hangzhou West Lake Store");
-        body.put("spName", code);
-        body.put("productName", code);
+        body.put("spName", name);
+        body.put("productName", name);
         // The shared Router opens the link rather than returning an intent. AddDeviceFlow.next
         // then takes the launched intent from the shown activity, and buildActivity makes a page
         // of the requested type from it.
@@ -201,6 +211,12 @@
         AppSession.tap(AddDeviceFlow.step(page).requireView().findViewById(R.id.cl_setting));
         // After the tap the page's current step is the settings tab, so step is called again
         // instead of reusing the fragment that was tapped.
+        return AddDeviceFlow.step(page);
+    }
+
+    /** A camera's algorithm tab, which shows its AI mode, opened from its settings tab. */
+    private static Fragment cameraAlgorithm(CameraDetailActivity page) throws InterruptedException {
+        AppSession.tap(cameraSettings(page).requireView().findViewById(R.id.cl_algorithm));
         return AddDeviceFlow.step(page);
     }
 
@@ -310,12 +326,8 @@
     @Test
     public void savedAiModeIsTakenByTheCameraAndShown() throws Exception {
         CameraDetailActivity page = openAdded("AI20260002", 3, CameraDetailActivity.class);
-        AddDeviceFlow.waitFor(() -> page.getSeniorSettingBean() != null);
-        AppSession.tap(AddDeviceFlow.step(page).requireView().findViewById(R.id.cl_setting));
-        // From settings, the algorithm row opens the tab that shows the current AI mode, which
-        // starts as Entrance flow.
-        AppSession.tap(AddDeviceFlow.step(page).requireView().findViewById(R.id.cl_algorithm));
-        Fragment modes = AddDeviceFlow.step(page);
+        // The algorithm tab shows the current AI mode, which starts as Entrance flow.
+        Fragment modes = cameraAlgorithm(page);
         TextView mode = modes.requireView().findViewById(R.id.tv_algorithmic_mode);
         assertEquals("Entrance flow", mode.getText().toString());
 
@@ -338,10 +350,16 @@
         // label.
         AddDeviceFlow.waitFor(() -> "In-store flow".contentEquals(mode.getText()));
         assertEquals("the camera took the new mode", "In-store flow", mode.getText().toString());
-    }
-
-    @Test
-    public void gimbalCameraOnTheLanIsFlippedItsInputVolumeSetAndItsSdCardFormatted() throws Exception {
+
+        // The link carries no AI mode, so a fresh page can only show the one kept for the camera.
+        // A mode that was accepted but not stored would read Entrance flow again here.
+        CameraDetailActivity again = openDetails("AI20260002", 3, CameraDetailActivity.class, page);
+        TextView kept = cameraAlgorithm(again).requireView().findViewById(R.id.tv_algorithmic_mode);
+        assertEquals("the camera kept the new mode", "In-store flow", kept.getText().toString());
+    }
+
+    /** A gimbal camera added on the phone's LAN and announced there, its details page opened and logged in to it. */
+    private DeviceDetailActivity openGimbal() throws Exception {
         MainActivity home = AddDeviceFlow.pick(session, R.id.btn_connect_ptz);
         // addOnLan returns the connection page once the LAN add has run; its add_success toast is
         // checked next.
@@ -350,28 +368,43 @@
         assertEquals(added, AddDeviceFlow.toast(added));
         // the camera holds a card of 32 GB, 20 GB of it used, and takes the password the app logs in with
         IPCDeviceDefines.IPCDevInfo camera = new IPCDeviceDefines.IPCDevInfo("GM20260001", "127.0.0.1", 8080, "DEVICE_PASSWORD_PLACEHOLDER");
-        // The test later expects the page to read 20.00G used of 32.0G from this card, which is
-        // 32.0 less the 12.0 given first.
+        // The formatting test expects the page to read 20.00G used of 32.0G from this card, which
+        // is 32.0 less the 12.0 given first.
         camera.sdCards.add(new IPCDeviceDefines.IPCStorageInfo("sd1", "12.0GB", "32.0GB"));
         // Announcing the camera before the page opens lets the page's LAN discovery find it.
         IPCDiscoverContext.announce(camera);
-        Map<String, Object> body = new HashMap<>();
-        body.put("pageType", 2);
-        body.put("sn", "GM20260001");
-        body.put("outId", "GM20260001");
-        body.put("shopId", "s1001");
-        body.put("shopName", "Hangzhou West Lake Store");
-        body.put("spName", "Gimbal camera");
-        body.put("productName", "Gimbal camera");
-        Router.getSharedInstance().open("whale://isd/workbench_device_detail", body);
         // The connection page is on top at this point, so the launched intent is read from
         // whatever activity ActivityUtils reports as top.
-        DeviceDetailActivity page = Robolectric.buildActivity(DeviceDetailActivity.class, AddDeviceFlow.next(ActivityUtils.getInstance().getTopActivity())).setup().get();
+        return openGimbalDetails(ActivityUtils.getInstance().getTopActivity());
+    }
+
+    /**
+     * The details page of the gimbal camera already announced, opened on the screen shown and logged in to it.
+     * The camera is not announced again, so a second page meets it as the first one left it.
+     */
+    private DeviceDetailActivity openGimbalDetails(Activity shown) throws Exception {
+        DeviceDetailActivity page = openDetails("GM20260001", "Gimbal camera", 2, DeviceDetailActivity.class, shown);
         // The page finds the camera on the LAN and logs in to it.
         AddDeviceFlow.waitFor(page::isDeviceOnline);
-        rowsTitled(AddDeviceFlow.step(page), "target/screens/device-detail-gimbal.png");
+        assertTrue("the page logged in to the camera", page.isDeviceOnline());
+        return page;
+    }
+
+    /** A gimbal camera's settings tab, opened from the first tab of its page. */
+    private static Fragment gimbalSettings(DeviceDetailActivity page) throws InterruptedException {
         AppSession.tap(AddDeviceFlow.step(page).requireView().findViewById(R.id.cl_setting));
-        Fragment settings = AddDeviceFlow.step(page);
+        return AddDeviceFlow.step(page);
+    }
+
+    @Test
+    public void gimbalCameraOnTheLanHasItsRowsTitled() throws Exception {
+        rowsTitled(AddDeviceFlow.step(openGimbal()), "target/screens/device-detail-gimbal.png");
+    }
+
+    @Test
+    public void gimbalCameraFlippedInItsSettingsIsFlippedWhenOpenedAgain() throws Exception {
+        DeviceDetailActivity page = openGimbal();
+        Fragment settings = gimbalSettings(page);
         TextView flip = settings.requireView().findViewById(R.id.tv_scene);
         // The scene row starts by showing the no-flip setting.
         assertEquals(page.getString(R.string.manage_device_no_flip), flip.getText().toString());
@@ -389,6 +422,19 @@
         assertEquals(page.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
         assertEquals(page.getString(R.string.manage_device_up_down_flip), flip.getText().toString());
 
+        // A fresh page logs in to the camera anew. Its scene row may show a default until the
+        // camera has answered, so the flip is awaited before it is asserted.
+        DeviceDetailActivity again = openGimbalDetails(page);
+        TextView kept = gimbalSettings(again).requireView().findViewById(R.id.tv_scene);
+        String flipped = page.getString(R.string.manage_device_up_down_flip);
+        AddDeviceFlow.waitFor(() -> flipped.contentEquals(kept.getText()));
+        assertEquals("the camera kept the flip", flipped, kept.getText().toString());
+    }
+
+    @Test
+    public void gimbalCameraKeepsTheInputVolumeDraggedTo() throws Exception {
+        DeviceDetailActivity page = openGimbal();
+        Fragment settings = gimbalSettings(page);
         // the input volume dragged to about 80 reaches the camera
         SeekBar input = settings.requireView().findViewById(R.id.radio_in_seek_bar);
         // Scrolls the seek bar into view so the synthetic touches land on it, then checks that it
@@ -413,10 +459,24 @@
         DeviceConfig.getVolume(handle.getLong(page), volume);
         assertEquals(input.getProgress(), volume.mVolumeIn);
 
+        // The bar of a fresh page has not been dragged, so only the camera's own volume can bring
+        // it to where the first bar was left.
+        DeviceDetailActivity again = openGimbalDetails(page);
+        SeekBar kept = gimbalSettings(again).requireView().findViewById(R.id.radio_in_seek_bar);
+        AddDeviceFlow.waitFor(() -> kept.getProgress() == volume.mVolumeIn);
+        assertEquals("the camera kept the volume", volume.mVolumeIn, kept.getProgress());
+    }
+
+    @Test
+    public void gimbalSdCardFormattedFromTheSettingsIsEmptyWhenOpenedAgain() throws Exception {
+        DeviceDetailActivity page = openGimbal();
+        Fragment settings = gimbalSettings(page);
         // the card is formatted to the end: empty when the page reads it again
         TextView card = settings.requireView().findViewById(R.id.tv_sd_card_info);
         String used = page.getString(R.string.card_use) + " 20.00G / 32.0G";
         AddDeviceFlow.waitFor(() -> used.contentEquals(card.getText()));
+        // Without this a card that was never read could pass for one that was emptied.
+        assertEquals("the card is partly used before the format", used, card.getText().toString());
         AppSession.tap(settings.requireView().findViewById(R.id.tv_sd_card_format));
         ShadowLooper.idleMainLooper();
         // The gimbal format confirmation uses the commonDialog tag, not the formatDialog tag the
@@ -430,6 +490,12 @@
         String empty = page.getString(R.string.card_use) + " 0.00G / 32.0G";
         AddDeviceFlow.waitFor(() -> empty.contentEquals(card.getText()));
         assertEquals(empty, card.getText().toString());
+
+        // A fresh page reads the card from the camera, which must hold it empty as well.
+        DeviceDetailActivity again = openGimbalDetails(page);
+        TextView kept = gimbalSettings(again).requireView().findViewById(R.id.tv_sd_card_info);
+        AddDeviceFlow.waitFor(() -> empty.contentEquals(kept.getText()));
+        assertEquals("the camera's card stays empty", empty, kept.getText().toString());
     }
 
     /** Each first tab of a gimbal camera's page made anew by the system (the device turned) reads the camera's id and name. */
@@ -455,9 +521,7 @@
     @Test
     public void cameraHiddenInItsSettingsIsNotPlayed() throws Exception {
         CameraDetailActivity page = openAdded("AI20260002", 3, CameraDetailActivity.class);
-        AddDeviceFlow.waitFor(() -> page.getSeniorSettingBean() != null);
-        AppSession.tap(AddDeviceFlow.step(page).requireView().findViewById(R.id.cl_setting));
-        Fragment settings = AddDeviceFlow.step(page);
+        Fragment settings = cameraSettings(page);
         // The selected state of this toggle stands for the camera being shown; it starts selected.
         View shown = settings.requireView().findViewById(R.id.iv_camera_selector);
         assertTrue("the camera is shown", shown.isSelected());
@@ -472,9 +536,21 @@
         AddDeviceFlow.waitFor(() -> !shown.isSelected());
         assertFalse("the platform hid the camera", shown.isSelected());
 
-        // Back on the first tab, play is refused.
+        playRefused(page);
+
+        // A fresh page has no toggle of its own to remember: it reads the camera as hidden from
+        // the platform, and refuses to play it just as the first page did.
+        CameraDetailActivity again = openDetails("AI20260002", 3, CameraDetailActivity.class, page);
+        View kept = cameraSettings(again).requireView().findViewById(R.id.iv_camera_selector);
+        assertFalse("the platform keeps the camera hidden", kept.isSelected());
+        playRefused(again);
+    }
+
+    /** Back from the settings tab to the first tab, where play is tapped and refused. */
+    private static void playRefused(CameraDetailActivity page) throws Exception {
         AppSession.tap(page.findViewById(R.id.iv_left_icon));
         Fragment detail = AddDeviceFlow.step(page);
+        // Cleared on every call, so the refusal of an earlier page cannot stand for this one's.
         ShadowToast.reset();
         AppSession.tap(detail.requireView().findViewById(R.id.cl_device_play));
         String refused = page.getString(R.string.manage_camera_play_tips);
